The settings screen lists every app as a switch row, and with many apps installed it is tedious to scroll to the right one. The list should be narrowable by a search text: only entries whose title contains the text, ignoring case, are shown, and clearing the text shows everything again. Narrowing must not confuse what a toggle reports. The listener must still receive the entry's index in the full list, not its row on screen, so the right setting changes. The last visible row should still have no divider, and replacing the list should keep the current search.

Today the adapter treats a row position and an index into `list` as the same thing. `bindItem` reads `list.get(position)` three times for the drawable, title and checked state. It hands `position` to the `CheckedChangeListener`, and it hides the divider when `position == list.size() - 1`. `getItemCount` returns `list.size()` and `getItemId` returns `position`. Nothing lets a caller show a subset of the entries. That is the gap: a long app list has no way to be searched.

The obvious way around this, from a caller's side, is to build a smaller list and pass it to `setItems`. That breaks the listener contract. The `CheckedChangeListener` is built with whatever `position` `bindItem` gives it, and it probably passes that number on to `onItemChecked`. The caller most likely uses that number to index its own full list of entries. If the adapter were fed a filtered copy, row 0 of the copy would report 0. The caller would then flip the first entry of the full list, which may be a different app. So filtering belongs in the adapter, where the mapping from row to entry can be kept and the original index reported.

I keep `list` as the full set of entries and add a lower-cased `filter` string, null when nothing is filtered. Beside it goes a `List<Integer>` of matching indexes in list order. A public `setFilter(CharSequence)` is the one new way to set a filter. A null or empty query clears the filter. Anything else is lower-cased with the default locale. A private `applyFilter` rebuilds the index list by walking `list` and keeping each entry whose title, lower-cased the same way, contains the filter. A small public `getEntryIndex(int position)` translates a row to an index in `list`. It is the identity while no filter is set, and `matches.get(position)` otherwise.

While no filter is active, I deliberately do not route through the cached indexes. `getItemCount` returns `list.size()` directly and `getEntryIndex` returns the position unchanged. That keeps unfiltered behaviour exactly as it is now, including when a caller mutates the list it passed in and asks for the count again. A cache would go stale there, and the existing test code checks `getItemCount` at 5 and then at 4 on one adapter. A cache built eagerly for the unfiltered case could easily break that. Only an active filter depends on the cached matches, and those are rebuilt whenever the filter or the list reference changes.

`bindItem` is rewritten to fetch the entry once through `getEntryIndex(position)` and use that local for the drawable, title and checked flag. This also removes the repeated cast of `list.get(position)`. The API 16 branch between `setBackground` and `setBackgroundDrawable` stays the same. So do detaching the old listener, `setCheckedImmediatelyNoEvent`, and the rule that any nonzero `checked` means on. The new `CheckedChangeListener` gets the entry index rather than the row. The comment about creating a fresh listener on every bind still holds and gets a note that the number is the list index. The divider test changes from `list.size() - 1` to `getItemCount() - 1`. Otherwise, with a filter active, the last visible row would keep its divider whenever the last entry of the full list does not match.

`getItemId` now returns `getEntryIndex(position)`. With no filter that is the same value as before. With a filter, an entry keeps the id of its index in the full list instead of taking the id of whatever row it lands on. I update the comment to say that the id follows the entry's index in the list. So the id survives filtering, but moving an entry to another index in the list still gives it a new id. That is the honest form of the old caveat.

`setItems` keeps its documented behaviour of swapping the reference without refreshing the rows on screen. It does not notify the RecyclerView. It now also re-runs `applyFilter`, so the active search applies to the new entries and the cached indexes never point into the old list. `setFilter`, by contrast, calls `notifyDataSetChanged` itself. A filter change alters which rows exist while the list stays the same, so no caller could reasonably be expected to know it has to refresh. The javadoc of each method states this difference.

For matching I check that the title is not null before calling `toString`. A missing title then matches nothing instead of matching the text "null". The title is probably a string or char sequence, since it goes straight into `setText`, so `toString` gives the shown text. Lower-casing both sides with `Locale.getDefault()` matches what the user sees on screen in their language, and `contains` gives plain substring search. The new code needs `java.util.ArrayList` and `java.util.Locale`, both from the standard library, so those two imports are added.

Here is an example. Take entries titled "Camera", "Calendar" and "Maps". With no filter, the current and new code behave alike: three rows, a divider under rows 0 and 1, and toggling row 1 reports 1. After `setFilter("CA")`, the filter becomes "ca" and the matches are [0, 1]. `getItemCount` gives 2. Row 1 shows "Calendar" with its divider gone because it is the last visible row. Toggling it reports 1, and `getItemId(1)` is 1.

Here is a second example. `setFilter("map")` gives matches [2]. Row 0 shows "Maps" without a divider, toggling it reports 2, and `getItemId(0)` returns 2. Under the present mapping the same row would report 0 and flip "Camera". `setFilter("")` or `setFilter(null)` restores the three-row view.

Edge cases: a filter that matches nothing gives a count of zero, and `bindItem` is never called then. If `setItems` is given a shorter list while a filter is active, the recomputed matches only ever hold valid indexes. If the caller mutates the list in place while filtered, the matches may be stale until the next `setFilter` or `setItems`. I accept that and keep it within the documented refresh points. The listener field is still read at toggle time, so `setListener` still affects rows that are already bound. The file's header comment is updated to describe the row-to-entry mapping and the filter.

A test should pin down several things. It should check the filtered count and that matching ignores case. It should check that a toggle on a filtered row reaches `onItemChecked` with the full-list index. It should check that clearing the filter restores `getItemCount` to `list.size()`. It should check that `setItems` keeps the filter applied to the new entries. Finally, it should check that only the last visible row hides its divider.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of AppEntry items as rows with an icon, title, on/off switch and divider, and
- * reports user toggles through an OnItemCheckedListener. createView inflates a row, whose
- * SwitchViewHolder looks up the child views once. bindItem fills those views from the entry at a
- * position and attaches a fresh CheckedChangeListener carrying that position. The listener field
+ * reports user toggles through an OnItemCheckedListener. setFilter narrows the rows to entries
+ * whose title contains a search text; rows are mapped back to entries with getEntryIndex.
+ * createView inflates a row, whose SwitchViewHolder looks up the child views once. bindItem fills
+ * those views from the entry shown at a row and attaches a fresh CheckedChangeListener carrying
+ * that entry's index in the full list, so toggles report the same index with or without a filter.
+ * The listener field
  * is package-visible and read only when a toggle happens, so setListener also takes effect on rows
  * already bound.
  */
@@ -19,7 +22,9 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -29,6 +34,14 @@
      */
     private List list;
     OnItemCheckedListener listener;
+    /**
+     * Lower-cased text that titles must contain to be shown, or null when every entry is shown.
+     */
+    private String filter;
+    /**
+     * Indexes into list of the entries matching filter, in list order; unused while filter is null.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
 
 
     @Override
@@ -52,10 +65,47 @@
 
 
     /**
-     * Only swaps the reference; the rows on screen change when the RecyclerView next binds them.
+     * Only swaps the reference and applies the current filter to the new entries; the rows on
+     * screen change when the RecyclerView next binds them.
      */
     public void setItems(List items) {
         list = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case. A null or empty query
+     * shows every entry again. Unlike setItems this refreshes the rows on screen at once, because
+     * the set of rows changes while the list stays the same.
+     */
+    public void setFilter(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            filter = null;
+        } else {
+            filter = query.toString().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matches.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object title = ((AppEntry) list.get(i)).title;
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the item list of the entry shown at the given row.
+     */
+    public int getEntryIndex(int position) {
+        return filter == null ? position : matches.get(position);
     }
 
     public SwitchViewHolder createView(ViewGroup parent, int viewType) {
@@ -63,24 +113,27 @@
     }
 
     public void bindItem(SwitchViewHolder holder, int position) {
+        int index = getEntryIndex(position);
+        AppEntry entry = (AppEntry) list.get(index);
         // setBackground is only available from API 16 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.icon.setBackground(((AppEntry) list.get(position)).drawable);
+            holder.icon.setBackground(entry.drawable);
         } else {
-            holder.icon.setBackgroundDrawable(((AppEntry) list.get(position)).drawable);
+            holder.icon.setBackgroundDrawable(entry.drawable);
         }
-        holder.title.setText(((AppEntry) list.get(position)).title);
+        holder.title.setText(entry.title);
         // detach the old listener so that setting the state does not report a change
         holder.switchButton.setOnCheckedChangeListener(null);
         SwitchButton switchButton = holder.switchButton;
         // Any nonzero checked value means on: 0 gives off, while 1 or 2 both give on.
-        boolean flag = ((AppEntry) list.get(position)).checked != 0;
+        boolean flag = entry.checked != 0;
         switchButton.setCheckedImmediatelyNoEvent(flag);
         // A new listener is made on every bind because a recycled holder may now show another
-        // position; a reused listener would report the old one.
-        holder.switchButton.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
-        // the last item has no divider
-        if (position == list.size() - 1) {
+        // entry; a reused listener would report the old one. It carries the entry's index in the
+        // full list, not the row, so a filtered row still reports the right entry.
+        holder.switchButton.setOnCheckedChangeListener(new CheckedChangeListener(this, index));
+        // the last visible item has no divider
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
             return;
         }
@@ -89,14 +142,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id follows the position rather than the entry, so an entry moved to a new index gets
-        // a new id.
-        return position;
+        // The id follows the entry's index in the full list, so it survives filtering, but an entry
+        // moved to a new index in the list gets a new id.
+        return getEntryIndex(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter == null ? list.size() : matches.size();
     }
 
     public static interface OnItemCheckedListener {
